A single tag of a game record can be handed to another Android component as a Parcelable, but the game record that holds it cannot. A screen or service that needs the game details has to receive each string and the tag list separately and put them together again. The whole record should be able to travel as one Parcelable, with all its strings and tags. An unset string, a missing tag list and an empty one must each arrive as they were sent. Creating a record empty and filling it through its setters must keep working, and tags must still travel alone.

PayGameInfoBean is declared as a plain class, with no interface and, per the header comment, nothing but getters and setters. The nested ArderTagBean already implements Parcelable and has its own CREATOR. So the small part of the record can go into an Intent extra, a Bundle or a Parcel, and the record that gives it meaning cannot. The header comment says this outright: the outer class is not itself Parcelable, and a tag can travel without its enclosing record. The opposite direction is what is missing.

The cost falls on anyone who wants to pass the record on. They would put errormsg, gid, publicity_video, atlas_direction_type, gamesize and package_name into six separate extras and the list into a seventh, then rebuild the object on the far side. A field added later would be lost silently wherever one of those places was missed. Keeping the knowledge of the fields inside the class that owns them is the better arrangement.

Serializable would be the shortest route for the outer class, but it does not fit here. ArderTagBean is Parcelable and not Serializable, so writing a record with tags would fail on the first tag unless that class changed as well. It would also leave two mechanisms side by side in one file. Sending the record as a JSON string is possible too, since the program already uses Gson, but every receiver would then have to know to parse it. Parcelable is what the nested class has settled on, and I follow it.

The shape mirrors the tag: a protected constructor taking a Parcel, a public static CREATOR, describeContents and writeToParcel. A Parcel is positional and carries no field names, so the read order must equal the write order. I use the order in which the fields are declared, with the list last. I state the rule in a class comment, because a swap of two strings would compile and simply put values in the wrong places.

One consequence is easy to miss. The class has no constructor today, so the compiler supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears, and any code that creates an empty record stops compiling. I therefore declare a public no-argument constructor explicitly. It also matters if records are filled from JSON, which is probably how they arrive, because Gson prefers a no-argument constructor when there is one.

For the tags I use writeTypedList and createTypedArrayList with ArderTagBean.CREATOR. The pair records the number of elements and a presence mark for each, and calls the tag's own writeToParcel for the contents. The outer class then never needs to know which strings a tag has. writeParcelableList or writeList would also store class names and need a class loader when reading, which buys nothing when every element is known to be an ArderTagBean.

Take a record with gid "1024", package_name "com.example.game", the other strings unset, and two tags named "rpg" and "card". Under the present lines it cannot be given to Intent.putExtra as a Parcelable at all; that call does not compile. Under the new lines the parcel holds null, "1024", null, null, null, "com.example.game", then a list of two entries. Reading it back gives gid "1024", package_name "com.example.game", four null strings, and a list of two tags in the same order.

The second case is the list itself. If arder_tag is null, writeTypedList writes a marker of -1 and createTypedArrayList returns null. If it is an empty list, the size written is 0 and an empty ArrayList comes back. A receiver can still tell an absent list from an empty one, so I need no guard of my own and no substitute value. A null element inside the list also survives as null, because of the presence mark.

What does change across a parcel is sharing. The getter returns the arder_tag reference itself, so a caller who adds a tag to it changes the record. A record rebuilt from a parcel has a new ArrayList holding new tag objects, and adding to it does nothing to the sender's list. That is normal for Parcelable, but the header comment promises that both sides see a change. I qualify that promise there and on the getter, so nobody expects it to reach across components. The rebuilt list is also always an ArrayList, whatever List type was set.

describeContents returns 0 in the outer class, as it does in the tag. For the outer class this is correct only while the tags carry no file descriptors either, since a container has to report what its contents report. So I extend the comment on the tag's method to say that the record depends on it. Someone who later gives a tag a descriptor will then learn that two answers have to change.

The flags argument needs a brief thought. The one-argument writeTypedList does not pass the caller's flags on to the elements. The tag's writeToParcel writes three strings and does not look at flags, so nothing is lost. I keep the one-argument form, which is available on every platform level, and note in the outer method that flags are not used.

Existing callers keep what they have. LoginPayDialog reads gid, package_name, gamesize, atlas_direction_type and publicity_video through getters and turns the tag list into JSON. LoginActivityHelper casts msg.obj to PayGameInfoBean. Neither is affected by an added interface. I add no instance fields to either class, and Gson skips static fields by default, so CREATOR does not show up in the JSON and the tag text stays the same.

The comments on the tag class have to follow. Its parcel order is now relied on from a second place, because the record writes its tags back to back inside its own parcel. If a tag wrote one string more than it read, then today only that tag's parcel would be off. With the record, every following tag would be read from the wrong position. I say this at the tag's writeToParcel, where the mistake would be made, and the comment on its CREATOR mentions the new user.

A test should write a record to a Parcel, reset the position to 0 with setDataPosition, and read it through CREATOR. It should give all six strings different values, so that a swapped pair is caught, and use at least two tags, so that a misaligned tag shows in the second one. Further cases should cover a null list, an empty list and a record fresh from the no-argument constructor. One more should add a tag to the rebuilt list and check that the sender's list keeps its size. The test needs a device or an environment with a working Parcel, because the stub classes used for plain unit tests do not store anything.

@@ -1,9 +1,10 @@
 /*
- * Plain holder of game detail strings plus a list of tag entries; the outer class has only getters
- * and setters and is not itself Parcelable. Each tag entry, the nested ArderTagBean, can be passed
- * between Android components on its own through Parcelable, so a single tag can travel without its
- * enclosing game record. The list getter and setter hand over the list reference itself, so a
- * change made through either side is seen by both.
+ * Holder of game detail strings plus a list of tag entries. The whole record can be passed between
+ * Android components through Parcelable, tags included, and each tag entry, the nested
+ * ArderTagBean, can also travel on its own without its enclosing game record. The list getter and
+ * setter hand over the list reference itself, so a change made through either side is seen by
+ * both. That sharing ends at a parcel: a record rebuilt from one has a new list with new tag
+ * entries, and later changes to it do not reach the record that was written.
  */
 package com.weldania.smsdk.bean;
 
@@ -12,7 +13,13 @@
 
 import java.util.List;
 
-public class PayGameInfoBean {
+/**
+ * Game record of six strings and a tag list; its Parcel constructor reads errormsg, gid,
+ * publicity_video, atlas_direction_type, gamesize, package_name and arder_tag in exactly the
+ * order writeToParcel writes them. A parcel holds no field names, so a field that is added or
+ * moved must be added or moved in both places.
+ */
+public class PayGameInfoBean implements Parcelable {
 
     private String errormsg;
     private String gid;
@@ -22,6 +29,41 @@
     private String package_name;
     private List<ArderTagBean> arder_tag;
 
+    /**
+     * Leaves every field null, for filling the record through the setters or from JSON.
+     */
+    public PayGameInfoBean() {
+    }
+
+    /**
+     * Rebuilds a record written by writeToParcel; a tag list that was null when written is null
+     * again here, and an empty one is empty.
+     */
+    protected PayGameInfoBean(Parcel in) {
+        errormsg = in.readString();
+        gid = in.readString();
+        publicity_video = in.readString();
+        atlas_direction_type = in.readString();
+        gamesize = in.readString();
+        package_name = in.readString();
+        arder_tag = in.createTypedArrayList(ArderTagBean.CREATOR);
+    }
+
+    /**
+     * Lets the framework rebuild whole game records, singly or as a typed array, from a parcel.
+     */
+    public static final Creator<PayGameInfoBean> CREATOR = new Creator<PayGameInfoBean>() {
+        @Override
+        public PayGameInfoBean createFromParcel(Parcel in) {
+            return new PayGameInfoBean(in);
+        }
+
+        @Override
+        public PayGameInfoBean[] newArray(int size) {
+            return new PayGameInfoBean[size];
+        }
+    };
+
     public String getErrormsg() {
         return errormsg;
     }
@@ -70,6 +112,10 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Returns the record's own list, not a copy; null when no list was set. After a trip through
+     * a parcel this is a new list, separate from the one in the record that was written.
+     */
     public List<ArderTagBean> getArder_tag() {
         return arder_tag;
     }
@@ -79,8 +125,33 @@
     }
 
     /**
-     * Tag entry of three strings; its Parcel constructor reads tag_name, tag_image and
-     * arder_tag_id in exactly the order writeToParcel writes them, so both must change together.
+     * Neither the strings nor the tag entries hold file descriptors, so no content flags are
+     * reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings and then the tag list; null strings, a null list and null entries
+     * are kept as null. The flags are not used, by the record or by its tags.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(errormsg);
+        dest.writeString(gid);
+        dest.writeString(publicity_video);
+        dest.writeString(atlas_direction_type);
+        dest.writeString(gamesize);
+        dest.writeString(package_name);
+        dest.writeTypedList(arder_tag);
+    }
+
+    /**
+     * Tag entry of three strings, sent alone or inside its game record; its Parcel constructor
+     * reads tag_name, tag_image and arder_tag_id in exactly the order writeToParcel writes them,
+     * so both must change together.
      */
     public static class ArderTagBean implements Parcelable {
 
@@ -101,7 +172,8 @@
         }
 
         /**
-         * Lets the framework rebuild tag entries, singly or as a typed array, from a parcel.
+         * Lets the framework rebuild tag entries, singly or as a typed array, from a parcel; the
+         * enclosing game record rebuilds its tag list with it too.
          */
         public static final Creator<ArderTagBean> CREATOR = new Creator<ArderTagBean>() {
             @Override
@@ -140,13 +212,18 @@
         }
 
         /**
-         * No file descriptors are written, so no content flags are reported.
+         * No file descriptors are written, so no content flags are reported. The enclosing game
+         * record relies on this for its own answer.
          */
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * A game record writes its tags one after another through this method, so anything written
+         * here and not read back would misplace every tag that follows.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tag_name);
